Typing a partial or non-numeric amount into a target row, such as a lone "." while starting a decimal, can crash the create-target screen. Rows in the large unit parse the text without checking that it is a number, and the save request does the same for every row. Such text should instead block saving, like other invalid amounts, and never crash the screen or the save.

Amount text reaches the screen through onValueChanged, which stores whatever the row's editor holds, or "0" when it is empty, and then calls refreshSummary. There, a non-empty amount that passes StringUtils.isInvalid goes straight into Double.parseDouble whenever the row is flagged isLar. Only the plain-unit branch is guarded by RegexUtils.isDecimal. So a large-unit row holding "." throws a NumberFormatException from inside a text-change callback, which takes the activity down. I can't rely on isInvalid to catch this: the flag it sets is called hasBigError, which suggests it is about size, not syntax. buildTargetJson has the same gap. It parses every non-empty, non-invalid amount of either unit and catches only JSONException, so a NumberFormatException there would escape from the save click.

I want to catch this in refreshSummary, not with a try/catch around the parse. That method already decides whether save is allowed through hasBigError. Treating non-decimal text as another reason to set that flag fits: the button stays disabled until the row holds a real number, and the total is not touched. This also changes the plain-unit case on purpose. Today a plain row with "abc" is silently skipped and save can still be enabled. Afterwards it blocks save the same way, so both units behave alike. The isDecimal check moves up into the error condition, and the plain branch becomes a simple else. The comment that said a failing plain value is ignored has to change to match.

In buildTargetJson I add the same isDecimal test to the condition that guards the parse. A non-numeric amount is then sent as 0, as empty and invalid ones already are, and I update the comment to say so. In normal use save is disabled while such text exists, but onSaveClick checks only targetTotal. This guard keeps the JSON builder from throwing no matter how it is reached. The array still has one object per row, so the payload shape the server expects does not change.

Edge cases: onValueChanged turns an empty input into "0", which is a valid decimal and adds nothing. Text like "1.5" or "200" still has to pass isDecimal. The existing example in the comments, where 200 is counted, suggests plain integers already do. That should still be checked against RegexUtils so that ordinary whole amounts are not flagged as errors. A test should type "." into a row and assert that nothing throws, that save is disabled and that the total is unchanged. It should also enter a valid number in the same row afterwards and see save become enabled.

For example, with indicator and period chosen, a large-unit row holding "." currently crashes refreshSummary. After the fix, hasBigError is true, save is disabled and the sum shows the other rows only. A large-unit row of "1.5" next to a plain row of "200" still totals 15200 and enables save, as before.

@@ -282,9 +282,10 @@
             for (TargetBean item : targets) {
                 JSONObject obj = new JSONObject();
                 double amount = 0;
-                // Empty or invalid amounts are sent as 0 rather than skipped, so the array has one
-                // object per row.
-                if (!StringUtils.isEmpty(item.getMoney()) && !StringUtils.isInvalid(item.getMoney())) {
+                // Empty, invalid or non-numeric amounts are sent as 0 rather than skipped, so the
+                // array has one object per row and a stray "." never reaches parseDouble.
+                if (!StringUtils.isEmpty(item.getMoney()) && !StringUtils.isInvalid(item.getMoney())
+                        && RegexUtils.isDecimal(item.getMoney())) {
 
                     // Rows flagged isLar are converted with StringUtils.convertUnit and 10000.0
                     // before sending.
@@ -361,15 +362,17 @@
         boolean hasBigError = false;
         for (TargetBean item : targets) {
             if (!StringUtils.isEmpty(item.getMoney())) {
-                // An invalid amount blocks saving but adds nothing to the total.
-                if (StringUtils.isInvalid(item.getMoney())) {
+                // An invalid amount blocks saving but adds nothing to the total; the same holds
+                // for text that is not a decimal number, such as a lone "." typed mid-edit, in
+                // either unit.
+                if (StringUtils.isInvalid(item.getMoney()) || !RegexUtils.isDecimal(item.getMoney())) {
                     hasBigError = true;
                 } else {
                     // Example: a large-unit row of 1.5 adds 15000 and a plain row of 200 adds 200,
-                    // for a total of 15200. A plain value that fails isDecimal is ignored.
+                    // for a total of 15200.
                     if (item.isLar()) {
                         targetTotal += Double.parseDouble(item.getMoney()) * 10000;
-                    } else if (RegexUtils.isDecimal(item.getMoney())) {
+                    } else {
                         targetTotal += Double.parseDouble(item.getMoney());
                     }
                 }
